The account lookup exposed to AIR as get_account_id only ever looks for Google accounts: the type is fixed inside the scan, so an app that signs users in with another account provider has no way to get that account's name, even though the permission check and the read are exactly the same. The AIR side should be able to name the account type it wants as an optional second argument. Calls that pass nothing, or only the force flag, must keep returning the first Google account exactly as they do now.

Today call reads an optional boolean from the first argument, sets applicationContext, checks GET_ACCOUNTS on API 23 and above, and then either starts a permission request or calls getUserId. getUserId takes no parameters. It walks AccountManager.getAccounts() and returns the name of the first account whose type equals the literal "com.google". The account type is therefore not a choice of the caller but a constant buried in the loop condition, and the header comment and the Javadoc both describe the function as Google-only.

Nothing in the permission handling depends on the account type. GET_ACCOUNTS covers every type, the REQUEST_PERMISSION_START marker does not mention one, and the null result for "nothing found" works the same for any type. So the restriction to Google accounts is not forced by anything around it. An app that authenticates against its own provider, or any other provider, already holds the same permission and could read the name with the same scan, if only it could say which type it means.

I want getUserId to take the account type as a parameter and to compare it with account.type. I write the comparison as accountType.equals(account.type), with the requested type on the left, because accountType is always a non-null value returned by readAccountType. The scan stays a scan of getAccounts() in the order AccountManager returns them. That keeps the existing "accounts total" log and the per-account log meaningful, and the log line now also records which type is being looked for. I considered switching to getAccountsByType, but that would change what the total counts and what gets logged for each account, and the difference buys nothing here.

The caller supplies the type as an optional second argument, a String. The first argument keeps its meaning and position, so every existing AIR call stays valid: get_account_id with no arguments and get_account_id with just the force flag both fall back to the default type. I keep that default in a public constant, DEFAULT_ACCOUNT_TYPE, set to "com.google". Putting it in a named constant means the string no longer sits unexplained inside the loop, and the AIR side can see the value it gets when it passes nothing.

Reading the second argument belongs in a small helper, readAccountType, rather than inline in call. Several cases have to fall back to the default. The argument may be missing (args.length below 2). The slot may hold a null object. getAsString may throw FRETypeMismatchException when the AIR side passes a number or a Boolean. The string may also be blank. The helper handles all of these in one place. For the exceptions it mirrors how call already treats the first argument: it catches FRETypeMismatchException, FREInvalidObjectException and FREWrongThreadException and only logs the message, so a bad type argument never turns into a thrown error on the AIR side. The three exception types are already imported, so no new import is needed.

For a usable string I trim surrounding whitespace before using it. Account types are identifiers such as "com.google" and never carry padding, so a padded value from the AIR side is almost certainly a mistake and should still match. I do not lowercase it, because AccountManager types are compared exactly and two types that differ only in case would be distinct.

In call I read the type right after the force flag and before the permission branch. Both getUserId calls, the one on API 23 and above after a grant and the one for older releases, pass the same accountType. The early return with REQUEST_PERMISSION_START ignores the type. That is correct: at that point nothing is read, and the next call after the grant will carry its own second argument.

The comments have to follow. The file header currently says the function returns the first Google account and that a null result covers "no Google account". It now describes the optional type argument and its default, and says "no account of the requested type". The Javadoc of getUserId moves from type com.google to the passed accountType, and its example names the requested type explicitly. The comment before the final conversion, which says that no Google account leaves userId null, becomes a comment about the requested type. Anything else would now be false for non-Google lookups.

Take a device whose accounts come back as one of type com.example named alpha, followed by one of type com.google named beta. Called with args [true] and the permission granted, the code today returns "beta". With the new lines, readAccountType sees args.length 1, returns "com.google", and the result is still "beta". Called with args [false, "com.example"], the code today ignores the second argument and returns "beta". With the new lines the requested type is "com.example" and the result is "alpha". Called with args [false, 5], getAsString throws a type mismatch, which is logged, the type falls back to "com.google", and the result is "beta", the same as before.

Some edge cases need a deliberate answer. A requested type that no account has gives null, the same as a device without a Google account today. The null still also stands for missing permission and for a failed string conversion, and I leave those meanings alone, because changing what AIR receives in those cases is a different question. An argument of "   " trims to empty and falls back to the default instead of searching for a blank type. On API 23 and above without the permission and without force_request, the type is read but never used, and the result stays null as before.

Nothing outside this class has to change. The extension context registers a new AccountIdFunction under "get_account_id", and that construction and name stay as they are. PERMISSION_GET_ACCOUNTS keeps its value, so whatever handles the grant result on the activity side probably continues to match it. On the AIR side the wrapper will probably want to forward an optional type, but existing wrappers keep working untouched.

A test should pin down the default path: no arguments, and a single Boolean, both look for com.google and return the first Google account in getAccounts order. It should check that an explicit type returns the first account of that type even when a Google account comes earlier in the list. It should cover a non-string second argument, a null second argument and a blank string, and expect the default type in each case. It should also check that an explicit type with no matching account yields null, and that the REQUEST_PERMISSION_START path does not change.

@@ -1,9 +1,10 @@
 /*
- * Returns the name of the first Google account on the device to AIR, and asks for the accounts
- * permission when the caller requests it. call reads an optional boolean first argument and checks
+ * Returns the name of the first account of a requested type on the device to AIR, and asks for the
+ * accounts permission when the caller requests it. call reads an optional boolean first argument
+ * and an optional account type string second argument, which defaults to com.google, and checks
  * the permission on API 23 and above. It then either starts a permission request and returns the
  * marker string REQUEST_PERMISSION_START, or reads the accounts through getUserId. A null result
- * covers no permission, no Google account, or a failure to build the string.
+ * covers no permission, no account of the requested type, or a failure to build the string.
  */
 package com.ralvovex.air.nativeExtensions.deviceData.system;
 
@@ -36,23 +37,51 @@
      * so after a grant the next call takes the granted branch.
      */
     public static final int PERMISSION_GET_ACCOUNTS = 666;
+    /**
+     * Account type looked for when the caller passes no second argument, or one that is not a
+     * usable string. Callers that pass only the force flag therefore still get the first Google
+     * account.
+     */
+    public static final String DEFAULT_ACCOUNT_TYPE = "com.google";
 
     /**
-     * Scans the accounts in the order AccountManager returns them and returns the first one of
-     * type com.google, or null if there is none. For example, with accounts of types com.example
-     * and com.google, the second account's name is returned.
+     * Scans the accounts in the order AccountManager returns them and returns the first one whose
+     * type equals accountType, or null if there is none. For example, with accounts of types
+     * com.example and com.google and accountType com.google, the second account's name is
+     * returned; with accountType com.example, the first account's name is returned.
      */
-    private String getUserId() {
+    private String getUserId(String accountType) {
         Account[] accounts = AccountManager.get(applicationContext).getAccounts();
-        Log.d(DeviceDataExtensionContext.TAG, "accounts total: " + accounts.length);
+        Log.d(DeviceDataExtensionContext.TAG, "accounts total: " + accounts.length + ", looking for type: " + accountType);
         for (Account account: accounts) {
             Log.d(DeviceDataExtensionContext.TAG, "account: " + account.toString());
-            if (account.type.equals("com.google")) {
+            if (accountType.equals(account.type)) {
                 return account.name;
             }
         }
 
         return null;
+    }
+
+    /**
+     * Reads the optional account type from the second argument. A missing argument, a null object,
+     * a value that is not a String, or a blank string falls back to DEFAULT_ACCOUNT_TYPE; as for
+     * the first argument, a type error is only logged. Surrounding whitespace is trimmed.
+     */
+    private String readAccountType(FREObject[] args) {
+        if (args.length < 2 || args[1] == null) {
+            return DEFAULT_ACCOUNT_TYPE;
+        }
+        String accountType = null;
+        try {
+            accountType = args[1].getAsString();
+        } catch (FRETypeMismatchException | FREInvalidObjectException | FREWrongThreadException e) {
+            Log.e(DeviceDataExtensionContext.TAG, e.getMessage());
+        }
+        if (accountType == null || accountType.trim().isEmpty()) {
+            return DEFAULT_ACCOUNT_TYPE;
+        }
+        return accountType.trim();
     }
 
     @Override
@@ -67,6 +96,9 @@
         } catch (FRETypeMismatchException | FREInvalidObjectException | FREWrongThreadException e) {
             Log.e(DeviceDataExtensionContext.TAG, e.getMessage());
         }
+
+        // account type to look for, com.google unless the air layer names another one
+        String accountType = readAccountType(args);
 
         applicationContext = context.getActivity().getApplicationContext();
 
@@ -90,15 +122,16 @@
                 }
             } else {
                 // we can access account info
-                userId = getUserId();
+                userId = getUserId(accountType);
             }
         } else {
             // for android < api 23 permissions are granted while installation
-            userId = getUserId();
+            userId = getUserId(accountType);
         }
         // report
         FREObject freString = null;
-        // No Google account leaves userId null, so AIR receives null rather than an empty string.
+        // No account of the requested type leaves userId null, so AIR receives null rather than an
+        // empty string.
         if (userId != null) {
             try {
                 freString = FREObject.newObject(userId);
